When a relationship query or the years query fails, the SQLException that reaches the caller says almost nothing useful. Its message is just the original exception's text. It does not say whether the failure came from opening the connection, running the query or closing the statement, and it does not say which project or relationship type was asked for. The SQLState and vendor error code of the original exception are also dropped. The rethrown exception should say which step failed and, for the relationship query, with which project and type. It should also keep the SQLState, vendor code and original cause, so callers and logs can diagnose database errors.

Both public entry points follow the same template. They build a ConexaoSQL, get a connection, create a Statement, delegate to an abstract handler, close the statement and return the collection. Any SQLException inside the try is caught and rethrown as new SQLException(e), and the connection is closed in finally. That single-argument constructor sets the reason to e.toString(), leaves the SQLState null and sets the vendor code to 0. The exception the caller gets has therefore lost exactly the two fields JDBC provides for telling one database error from another. Its message also adds no context beyond the original text.

The missing context matters because one catch block covers four different operations. These are opCon.getConnection(), con.createStatement(), the handler call and stmt.close(). A caller seeing "java.sql.SQLException: ..." cannot tell a connection problem from a bad query. In consultarRelacionamento it also cannot tell which chaveProjeto and tipoRel were being queried. ServicosHandlerImpl calls consultarAnosRelacionamento and passes the result straight through. Whatever message we produce here is probably what ends up in that layer's error handling.

My approach is to track the current step in a local String that is updated just before each operation, and to use it in the catch. The steps are "abrir conexão", "criar statement", the query itself and "fechar statement". For the relationship query, the step text includes the project key and relationship type, built with plain string concatenation. That works even when either argument is null and relies only on tipoRel's toString. Because the variable is assigned before the try and reassigned only inside it, it is definitely assigned when the catch reads it. It is not final, but catch blocks do not need that.

The wrapping itself goes into one private static helper so that both methods build the exception the same way. The helper uses the four-argument constructor SQLException(String, String, int, Throwable). It passes a message of the form "Erro ao <etapa>: <original message>", the original getSQLState(), the original getErrorCode() and the original exception as the cause. If the original message is null, it falls back to e.toString() so the text never ends in "null". I considered rethrowing e unchanged. That keeps the SQLState but loses the step and argument context, which is the point of the task. Using a custom exception type would break the throws SQLException contract that callers and the handlers' signatures rely on. The helper is private, so nothing in the public surface changes.

Here is an example. A handler fails with an exception whose message is "Table 'rel' doesn't exist", with SQLState "42S02" and vendor code 1146, for chaveProjeto 7. Today the caller receives an SQLException whose message is that exception's toString(), with SQLState null and error code 0. After the change it receives "Erro ao consultar relacionamentos do projeto 7 (tipo X): Table 'rel' doesn't exist", where X is tipoRel's string form. The SQLState is "42S02", the error code is 1146, and getCause() still returns the original exception. In a second case, getConnection throws in consultarAnosRelacionamento. The message becomes "Erro ao abrir conexão: ..." instead of an unlabelled wrapper.

What stays the same: both methods still declare and throw SQLException only, still return the handler's collection on success, and still close the connection in finally. The handler signatures do not change. RelacionamentoDAOImpl and ServicosHandlerImpl compile and behave as before on success. The one visible difference on failure is the message text and the now-populated SQLState and vendor code. I will state that in the class comment, since the comment describes the template and should mention how errors are reported.

I am deliberately not moving stmt.close() into a finally. When the handler fails the statement is still left to closeConnection, as today. Changing that would alter which exception wins when both the handler and close fail, and that is a separate concern from message quality. Exceptions other than SQLException, such as a RuntimeException from a handler, still pass through unwrapped, as now.

A test should use a stub subclass whose handler throws an SQLException with a known message, SQLState and vendor code. It should assert that the caught exception's message contains the step text, and for consultarRelacionamento the project key. It should assert that getSQLState() and getErrorCode() equal the originals and that getCause() is the original instance. A second case should throw an SQLException with a null message and check that the resulting text contains the original's toString() rather than the word null.

@@ -10,7 +10,8 @@
 
 /**
  * Same template as PessoaDAO: open a connection, delegate to an abstract handler, close in
- * finally. Here the handlers are public.
+ * finally. Here the handlers are public. Failures are rethrown as SQLException with a message
+ * naming the step that failed, keeping the original SQLState, vendor code and cause.
  */
 public abstract class RelacionamentoDAO {
 
@@ -22,16 +23,20 @@
      *****************************************************************************/
     public Collection consultarRelacionamento(Integer chaveProjeto, TipoRelacionamento tipoRel) throws SQLException {
         ConexaoSQL opCon = new ConexaoSQL();
+        String etapa = "abrir conexão";
         try {
             Connection con = opCon.getConnection();
+            etapa = "criar statement";
             Statement stmt = con.createStatement();
             // In this handler the Statement is the last argument, unlike the other DAOs where it
             // comes first.
+            etapa = "consultar relacionamentos do projeto " + chaveProjeto + " (tipo " + tipoRel + ")";
             Collection collPessoas = handleConsultarRelacionamento(chaveProjeto, tipoRel, stmt);
+            etapa = "fechar statement";
             stmt.close();
             return collPessoas;
         } catch (SQLException e) {
-            throw new SQLException(e);
+            throw encapsularErro(etapa, e);
         } finally {
             opCon.closeConnection();
         }
@@ -53,14 +58,18 @@
         // Takes no filter. ServicosHandlerImpl treats the returned collection as a
         // Collection<Integer> of years, so the handler must return Integer elements.
         ConexaoSQL opCon = new ConexaoSQL();
+        String etapa = "abrir conexão";
         try {
             Connection con = opCon.getConnection();
+            etapa = "criar statement";
             Statement stmt = con.createStatement();
+            etapa = "consultar anos de relacionamento";
             Collection collAnos = handleConsultarAnosRelacionamento(stmt);
+            etapa = "fechar statement";
             stmt.close();
             return collAnos;
         } catch (SQLException e) {
-            throw new SQLException(e);
+            throw encapsularErro(etapa, e);
         } finally {
             opCon.closeConnection();
         }
@@ -72,4 +81,16 @@
      * @throws SQLException  
      *******************************************************************************/
     public abstract Collection handleConsultarAnosRelacionamento(Statement stmt) throws SQLException;
+
+    /*****************************************************************************
+     * Encapsula a SQLException original com uma mensagem que indica a etapa em
+     * que a falha ocorreu, preservando SQLState, código do fabricante e causa.
+     *
+     *@param etapa
+     *@param e
+     *****************************************************************************/
+    private static SQLException encapsularErro(String etapa, SQLException e) {
+        String detalhe = e.getMessage() != null ? e.getMessage() : e.toString();
+        return new SQLException("Erro ao " + etapa + ": " + detalhe, e.getSQLState(), e.getErrorCode(), e);
+    }
 }
